The widget clock shows the wrong time in two situations. For a saved location whose time-zone id is missing or not recognised, the zone lookup quietly falls back to GMT. The clock then shows UTC time instead of the offset the weather data reports, even though the code says it keeps that offset when the lookup fails. For the device location, an unparseable or missing offset string sends the clock to UTC, although the device's own zone is always known. The time and the day header should follow the location's real zone, or its reported offset.

Today the weather branch of updateWidget works out the clock offset inside one try block. It parses weatherEntity.getOffset() as hours and stores the result in both originalTimezone and offsetTimezone. For the device location it then uses the default zone's raw offset plus DST savings. For any other address it calls TimeZone.getTimeZone(weatherEntity.getTimezone()) and uses that zone's raw offset plus DST savings. The catch logs the error and falls back to originalTimezone. The comment above says the reported offset is kept on failure.

That promise fails in the most likely failure case. TimeZone.getTimeZone does not throw for an id it does not know; it returns GMT. The catch never runs, offsetTimezone becomes 0, and formatTimeWithOffset shows UTC time. The existing comment admits this. Take a location whose zone id is "Mars/Base" and whose offset is "5.75". The reported offset is 5.75 × 3,600,000 = 20,700,000 ms, but the widget shows UTC. The day header has the same problem, because formatDayHeader receives the same unrecognised id and probably formats in GMT as well.

The second fault comes from the order of the steps. The offset string is parsed first, inside the same try that holds the zone logic. If getOffset() returns null or something unparseable, the exception jumps straight to the catch, and both values are still 0. So for the device location, with a null offset, the clock shows UTC even though TimeZone.getDefault() needs nothing from the weather data. In a CEST summer that gives 0 instead of 7,200,000 ms. The lines `if (originalTimezone == offsetTimezone) offsetTimezone = originalTimezone;` do nothing at all, and they hint that the fallback was meant to be more careful than it is.

My fix separates the two concerns. The reported offset is parsed in its own small try and becomes a fallback value, 0 when it cannot be read, which is what it is today. Zone offsets come from two private helpers. currentZoneOffset takes a TimeZone and returns its raw offset plus DST savings while DST is in effect. That is exactly the arithmetic the two branches repeat now, so it is moved, not changed. lookupZoneOffset takes the id and returns null when the id is null or blank. It also returns null when getTimeZone answers with a zone whose id is "GMT" although "GMT" was not asked for. Otherwise it returns currentZoneOffset of that zone. The offset then comes from the device zone for the current address, from the looked-up zone when it is recognised, and from the reported offset only when neither applies.

Another option is to compare the looked-up offset with the reported one and prefer the reported one when they differ. The old no-op comparison points that way. But a real zone legitimately differs from a stale reported offset around DST changes, and the code clearly prefers the zone when one exists. Detecting the GMT fallback targets exactly the case the catch was meant for, without changing the result for recognised zones. Ids such as "UTC", "Etc/GMT" or "GMT+05:30" keep their own ids from getTimeZone, so they are still treated as recognised.

The day header needs the same care. When lookupZoneOffset recognises weatherEntity.getTimezone(), I keep calling formatDayHeader with that id as now. When it does not, I format the header from offsetTimezone with DateFormatter.formatTimeWithOffset and the "EEEE, MMMM dd" pattern that the placeholder branches already use for the day text. For a non-current address this is the reported offset. For the device location it is the device zone's offset. In both cases the date matches the time shown beside it and is not taken from GMT.

Back to the examples. The "Mars/Base" location with offset "5.75" shows UTC today. With the new lines it shows UTC plus 20,700,000 ms, the same 5 h 45 min the data reports, and the header date is computed from that offset. The device location with a null offset in Central European summer time gets 3,600,000 + 3,600,000 = 7,200,000 ms instead of 0. A location with a recognised id such as "Europe/Paris" gets exactly the value it gets today, because the raw-offset-plus-DST calculation is unchanged.

Some edge cases stay as they are on purpose. If the offset string is bad and the zone id is unrecognised for a non-current address, the fallback is still 0, so UTC, as today; nothing better is known. A blank id is now treated as unrecognised instead of being passed to getTimeZone, which would have returned GMT anyway. For the device location, the header keeps using weatherEntity.getTimezone() when that id is recognised, as it does now. Only an unrecognised id switches the header to the device offset.

Two comments need mending. The fallback-header comment above the weather check has to mention the offset-based header for unrecognised zones. The long comments inside the old try describe behaviour that changes, so they are replaced by comments that match the new flow. Nothing outside this block changes. The rain, temperature and refresh logic, the intents and the not-found views stay as they are.

A test should pin down three things. An unrecognised zone id with a valid offset string must give that offset, not 0. The current address with a null offset must give the device zone's current offset. A recognised id must give the same value as its raw offset plus DST savings. Testing lookupZoneOffset directly with "GMT", "UTC", a made-up id, null and an empty string would cover the detection logic cheaply.

@@ -117,47 +117,39 @@
 
             views.setTextViewText(R.id.tv_address_name, address.getFormatted_address());
             // This is the fallback header in the device zone. When weather is present, it is
-            // replaced with the header for the location's zone.
+            // replaced with the header for the location's zone, or with one formatted from the
+            // clock offset when that zone id is missing or not recognised.
             views.setTextViewText(R.id.tv_widget_day, formatDayHeader(context, TimeZone.getDefault().getID()));
 
             if (weatherEntity != null) {
-                int originalTimezone = 0;
-                int offsetTimezone = 0;
-                // Use the current offset of the local or the location's time zone; keep the reported offset on failure
+                // The reported offset string is read as hours and converted to milliseconds, e.g.
+                // "5.5" gives 19,800,000. It is only a fallback; if it is null or unparseable it
+                // stays 0.
+                int reportedOffset = 0;
                 try {
-                    // The offset string is read as hours and converted to milliseconds, e.g. "5.5"
-                    // gives 19,800,000. If it is null or unparseable, the catch leaves both
-                    // offsets at 0, so the clock shows UTC time.
-                    originalTimezone = offsetTimezone = (int) (Float.parseFloat(weatherEntity.getOffset()) * 60 * 60 * 1000);
-                    if (address.isCurrentAddress) {
-                        // For the device location, the device zone's raw offset is used, plus its
-                        // DST savings while DST is in effect, e.g. 3,600,000 + 3,600,000 =
-                        // 7,200,000 ms.
-                        offsetTimezone = TimeZone.getDefault().getRawOffset();
-                        if (TimeZone.getDefault().inDaylightTime(Calendar.getInstance().getTime())) {
-                            offsetTimezone = offsetTimezone + TimeZone.getDefault().getDSTSavings();
-                        }
-                        if (originalTimezone == offsetTimezone) {
-                            offsetTimezone = originalTimezone;
-                        }
-                    } else {
-                        // TimeZone.getTimeZone returns GMT for an id it does not recognise, so an
-                        // unknown zone id gives an offset of 0 rather than an exception.
-                        TimeZone tz = TimeZone.getTimeZone(weatherEntity.getTimezone());
-                        offsetTimezone = tz.getRawOffset();
-                        if (tz.inDaylightTime(Calendar.getInstance().getTime())) {
-                            offsetTimezone = offsetTimezone + tz.getDSTSavings();
-                        }
-                        if (originalTimezone == offsetTimezone) {
-                            offsetTimezone = originalTimezone;
-                        }
-                    }
+                    reportedOffset = (int) (Float.parseFloat(weatherEntity.getOffset()) * 60 * 60 * 1000);
                 } catch (Exception ex) {
                     DebugLog.loge(ex);
-                    offsetTimezone = originalTimezone;
-                }
-
-                views.setTextViewText(R.id.tv_widget_day, formatDayHeader(context, weatherEntity.getTimezone()));
+                }
+                // The device location always uses the device zone. Other locations use their own
+                // zone, and keep the reported offset when that zone id is missing or unknown.
+                Integer locationZoneOffset = lookupZoneOffset(weatherEntity.getTimezone());
+                int offsetTimezone;
+                if (address.isCurrentAddress) {
+                    offsetTimezone = currentZoneOffset(TimeZone.getDefault());
+                } else if (locationZoneOffset != null) {
+                    offsetTimezone = locationZoneOffset;
+                } else {
+                    offsetTimezone = reportedOffset;
+                }
+
+                // An unrecognised zone id would make the header follow GMT, so the header is then
+                // formatted from the same offset as the clock.
+                if (locationZoneOffset != null) {
+                    views.setTextViewText(R.id.tv_widget_day, formatDayHeader(context, weatherEntity.getTimezone()));
+                } else {
+                    views.setTextViewText(R.id.tv_widget_day, DateFormatter.formatTimeWithOffset(offsetTimezone, "EEEE, MMMM dd"));
+                }
                 views.setTextViewText(R.id.tv_summary, WeatherUtils.getLocalizedSummary(weatherEntity.getCurrently().getSummary(), context));
                 // Humidity is a fraction and is shown as a whole percent, e.g. 0.634 gives "63%".
                 views.setTextViewText(R.id.tv_humidity, String.valueOf(Math.round(weatherEntity.getCurrently().getHumidity() * 100.0)) + "%");
@@ -335,4 +327,32 @@
 
         return views;
     }
+
+    /**
+     * Returns the zone's current offset from UTC: its raw offset, plus its DST savings while DST
+     * is in effect, e.g. 3,600,000 + 3,600,000 = 7,200,000 ms.
+     */
+    private int currentZoneOffset(TimeZone zone) {
+        int offset = zone.getRawOffset();
+        if (zone.inDaylightTime(Calendar.getInstance().getTime())) {
+            offset = offset + zone.getDSTSavings();
+        }
+        return offset;
+    }
+
+    /**
+     * Returns the current offset of the zone with the given id, or null when the id is missing or
+     * not recognised. TimeZone.getTimeZone answers an unknown id with GMT, so a GMT result only
+     * counts when GMT itself was asked for.
+     */
+    private Integer lookupZoneOffset(String zoneId) {
+        if (zoneId == null || zoneId.trim().isEmpty()) {
+            return null;
+        }
+        TimeZone zone = TimeZone.getTimeZone(zoneId);
+        if ("GMT".equals(zone.getID()) && !"GMT".equals(zoneId)) {
+            return null;
+        }
+        return currentZoneOffset(zone);
+    }
 }
